A friendly-install push can leave traces of a notification the user never saw. When PushHelper lets such a push through, its appId/pid pair is stored before anyone checks whether a notification can be posted. If notifications are disabled in the app, the pair is still stored. If no NotificationManager is available, the pair is stored and a "Push Shown" event is tracked as well. The stored pair and the analytics should only reflect pushes that were really posted. Pushes that silently went nowhere should not be recorded, and reporting should not overstate how many were shown.

Today processPayload builds the PushInformationFriendlyInstall and asks PushHelper.shouldShowNotification whether the push may go out. When the answer is yes, it immediately creates a PushPackageIdDAO, saves the appId/pid pair and then calls showNotification. The comment above that block says the pair is stored "only when the notification will be shown". That is not what happens, because showNotification can still decide not to show anything.

showNotification has two exits where nothing reaches the user. The first is the isNotificationEnabled check at the top, which returns right away. By then processPayload has already saved the pair. The second is the null check on the NotificationManager. When it is null, the channel creation and notify calls are skipped, but execution falls through to PushHelper.trackPushEvent("Push Shown", ...). The comment there even says so. So this path both stores the pair and reports a shown push that never appeared.

The cause is that the decision "was it posted?" lives inside showNotification, which returns void. processPayload cannot learn the outcome, so it saves eagerly. The tracking call sits outside the posting branch, so it runs either way. The fix is to let the posting code report whether it actually handed a notification to the system. Storing and tracking then follow that result.

I cannot change showNotification's signature, because it implements PushBehaviour and other behaviours share that interface. Instead I move the body into a private method, postNotification, which returns true only after notify has been called. showNotification keeps its public contract and simply delegates. processPayload calls postNotification directly and saves the pair only when it returns true. The "Push Shown" event moves inside the posted path, right after notify, followed by return true. Both early exits now return false.

I considered moving the DAO save into showNotification itself. That would tie storing the pair to every call of the public method, including any caller that only wants to redisplay a push. Keeping the save in processPayload preserves the current split: processPayload handles bookkeeping for an incoming push, and the posting method only posts and tracks.

Another option was to fetch the NotificationManager and check isNotificationEnabled in processPayload before saving, then call showNotification. That duplicates the checks in two places, and they could drift apart. It also still leaves the tracking call running when the manager is missing if showNotification is called on its own. A single method that returns the outcome keeps one source of truth.

The order of side effects changes slightly on the success path. Before, the pair was saved first, then the notification was posted, then the event was tracked. Now the notification is posted, the event is tracked, and then the pair is saved. The pair is written within the same call, a moment later. I expect nothing to depend on it being present before notify: the download service receives appId and pid directly through the intent built from PushFriendlyApkDownloadService.createIntent. That should still be checked against whatever reads the stored pairs, probably the install-tracking side. A related consequence is exception handling. If building or posting the notification throws, the surrounding catch in processPayload still logs and returns null as before, but now no pair has been saved for that failed push.

Take a concrete case. A push arrives with appId "com.example.game", a valid apk_url and target, and shouldShowNotification returns true, but the user has turned notifications off. Under the present lines, the pair ("com.example.game", pid) is written, showNotification returns at the first check, nothing is tracked, and processPayload returns pushInfo. Under the new lines, postNotification returns false at the same check, nothing is written or tracked, and processPayload still returns the same pushInfo.

Second case: notifications are enabled but getSystemService yields no NotificationManager. Today the pair is saved, the pending intent and notification are built, the post is skipped, and "Push Shown" is tracked. With the change, the pending intent and notification are still built as before, but postNotification returns false at the null check. No event is tracked and no pair is stored. On a normal device, where both checks pass, the outcome is the same as before: the notification is posted under NOTIFICATION_REQUEST_CODE, "Push Shown" is tracked once, and the pair is saved.

Several things stay the same. The ClassCastException behaviour is unchanged, because the cast still happens after the enabled check and before anything is built. The PendingIntent still uses NOTIFICATION_REQUEST_CODE with FLAG_UPDATE_CURRENT. The previous notification is still cancelled before the new one is posted. processPayload returns pushInfo whether or not anything was posted, so a caller such as MaisAppsGCMIntentService, which constructs this behaviour with an advertising id, gets the same return value as today.

The comments need updating to match. The class header says that when PushHelper allows the push, the class stores the pair and posts a notification. It should now say that the pair is stored only once the notification is actually posted. The comment in processPayload about storing "only when the notification will be shown" becomes accurate once it says "actually posted". The comment at the NotificationManager check, which currently admits that the event is still tracked, must say the opposite. The comment at the enabled check, "nothing is posted and no event is tracked", remains true.

A test should pin down three situations with a mocked PushPackageIdDAO or its storage and a spy on PushHelper.trackPushEvent. First, with notifications disabled, no pair is saved, no event is tracked and pushInfo is returned. Second, with a null NotificationManager, likewise nothing is saved or tracked. Third, with both available, notify is called with 800, "Push Shown" is tracked exactly once, and savePushPackageId receives the appId and pid from the payload. A fourth check worth having: calling showNotification directly on an allowed push tracks the event but never touches the DAO.

@@ -1,7 +1,8 @@
 /*
  * Handles a push offering installation of another app. processPayload copies the fields named by
  * FieldsContract into a PushInformationFriendlyInstall and substitutes the advertising id into the
- * APK URL. When PushHelper allows the push, it stores the appId/pid pair and posts a notification.
+ * APK URL. When PushHelper allows the push, it posts a notification and, only once that notification
+ * has actually been posted, stores the appId/pid pair.
  * Tapping the notification starts PushFriendlyApkDownloadService with the APK URL, title, offer
  * URL and postback URL. The notification is posted under id 800, replacing any earlier one from
  * this class.
@@ -118,11 +119,12 @@
 
             // The gate checks appId and target.
             if (PushHelper.shouldShowNotification(mContext, pushInfo.appId, pushInfo.target)) {
-                // Unlike PushApp, the appId/pid pair is stored only when the notification will be
-                // shown.
-                PushPackageIdDAO pushPackageIdDAO = new PushPackageIdDAO();
-                pushPackageIdDAO.savePushPackageId(appId, pid);
-                showNotification(pushInfo);
+                // Unlike PushApp, the appId/pid pair is stored only when the notification was
+                // actually posted, so a push that never reaches the user leaves nothing behind.
+                if (postNotification(pushInfo)) {
+                    PushPackageIdDAO pushPackageIdDAO = new PushPackageIdDAO();
+                    pushPackageIdDAO.savePushPackageId(appId, pid);
+                }
             }
             // Returned whether or not a notification was posted.
             return pushInfo;
@@ -134,10 +136,20 @@
 
     @Override
     public void showNotification(PushInformation information) {
+        postNotification(information);
+    }
+
+    /**
+     * Posts the notification for the push and tracks "Push Shown" only when it was really posted.
+     *
+     * @return true when the notification was handed to the NotificationManager, false when
+     * notifications are disabled or no NotificationManager is available.
+     */
+    private boolean postNotification(PushInformation information) {
 
         // When notifications are disabled, nothing is posted and no event is tracked.
         if (!MaisAppsApplication.getInstance().isNotificationEnabled()) {
-            return;
+            return false;
         }
 
         // The cast requires a PushInformationFriendlyInstall; any other subtype throws
@@ -160,14 +172,17 @@
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Without a NotificationManager the post is skipped, but the "Push Shown" event below is
-        // still tracked.
-        if (notificationManager != null) {
-            PushHelper.createNotificationChannel(notificationManager);
-            notificationManager.cancel(NOTIFICATION_REQUEST_CODE);
-            notificationManager.notify(NOTIFICATION_REQUEST_CODE, notification);
+        // Without a NotificationManager nothing is posted, so the push is neither tracked as shown
+        // nor reported as posted.
+        if (notificationManager == null) {
+            return false;
         }
 
+        PushHelper.createNotificationChannel(notificationManager);
+        notificationManager.cancel(NOTIFICATION_REQUEST_CODE);
+        notificationManager.notify(NOTIFICATION_REQUEST_CODE, notification);
+
         PushHelper.trackPushEvent("Push Shown", information, null);
+        return true;
     }
 }
